Tapping a course row whose status is "I" does nothing at all today. The row looks and feels like every other row, but the tap is silently dropped, so the student gets no hint that the entry is unavailable and the screen hosting the list has no chance to explain it, for example with a short message. The list should let its host optionally be told when such a row is tapped, separately from the normal row tap. Normal taps must keep working exactly as now, and hosts that do not opt in must see no difference.

The adapter binds each `NewCourseData` into a row with a title and a "units・minutes" label. When `mOnItemClickListener` is non-null at bind time, it puts a click handler on the row. That handler reads `holder.getLayoutPosition()` and calls `onItemClick` only when `getStatus()` does not equal "I". For an "I" entry the handler runs and then simply returns. Nothing reaches the host, so a student tapping a row that is not open yet sees no reaction.

The need is a second, opt-in channel for those taps. I do not want to change the existing `OnItemClickListener` interface. Adding a method to it would break every existing implementation, including the one the learning-course activity probably registers on its `examAdapter`. Folding the inactive case into `onItemClick` would also be wrong: hosts written today rely on never being called for an "I" row, and they would suddenly start opening courses that should stay closed. So I add a separate nested interface with its own setter. I give it the same shape as the existing one, the tapped view and the current layout position. The host can look the entry up by position just as it does for normal taps, and the two callbacks stay symmetrical.

The attachment condition has to widen. Today the handler is installed only when `mOnItemClickListener != null`. A host that only cares about inactive taps would otherwise never get a handler. The row gets a handler when either listener is present. Inside the handler, each listener is null-checked at tap time, because now either one may legitimately be absent.

The dispatch inside the handler becomes a two-way branch on the status. An "I" entry goes to the inactive listener if one is set. Any other entry goes to `mOnItemClickListener` if that one is set. With only the original listener registered, behaviour is identical to today. Active rows call `onItemClick` with the layout position, and "I" rows are dropped. With only the new listener registered, active rows are tapped into nothing and "I" rows are reported. Neither listener is ever called for the other kind of row.

I pull the "I" literal into a private constant and the status test into a small private helper. The same check would otherwise appear in a branch condition with the literal repeated, and giving it a name documents what the string means in this adapter. I keep the comparison as `getStatus().equals(...)`, exactly as it is today. Reversing it into a literal-first call would quietly change what happens for a null status, and that is not what this task is about. The helper is private, so no caller can come to depend on it.

Example: a list of three entries where the one at position 2 has status "I", and both listeners are set before binding. Tapping position 0, an entry with some other status, calls `onItemClick(itemView, 0)` under the present lines and under the new ones, and the inactive listener stays quiet. Tapping position 2 today calls nothing. With the new lines it calls the inactive listener with the row view and 2, and `onItemClick` is still not called. If the host registers only the original listener, tapping position 2 remains a no-op, just as now.

The position reported to the inactive listener comes from `getLayoutPosition()` read at tap time, like the existing callback. The comment explaining that choice stays true and only needs to cover both callbacks. The ordering rule also still holds: a listener must be set before rows are bound, because the decision to install a handler is made in `onBindViewHolder`. I state in the class comment that either listener is enough for the handler to be installed. Making attachment independent of bind order would be a separate change, and I leave it alone. The file header currently says taps on "I" entries are ignored. That becomes false once a listener can receive them, so I reword it to say they never reach the item listener and go to the inactive listener when one is set. The inline comment on the status check gets the same correction.

Nothing else moves. Row contents, the label text, `getItemCount`, the constructor and the public `setOnItemClickListener` signature are untouched, so the activity's existing use of the adapter compiles and behaves as before. No stored data or server format is involved. The new setter and its interface are the only public additions, so hosts must call the setter by name to opt in.

A test should pin down four cases. With only the item listener set, an "I" row triggers no callback and an active row reports its layout position. With only the inactive listener set, the "I" row reports its position and the active row triggers nothing, which checks the widened attachment condition. With both set, each row reaches exactly one listener. With neither set, no handler is installed, so a tap does nothing, as today. A further check that the reported position follows the row's layout slot after an item moves would confirm that both callbacks share the existing position semantics.

@@ -1,9 +1,10 @@
 /*
  * Lists course entries as rows that show a title and a line with unit count and duration, and
  * reports row taps to a listener the caller sets. The list given to the constructor is held as is
- * and read on each bind and count, so its size and order decide the rows. Set the listener before
- * rows are bound, because binding attaches a click handler only when one is present. Taps on
- * entries whose status is "I" are ignored.
+ * and read on each bind and count, so its size and order decide the rows. Set the listeners before
+ * rows are bound, because binding attaches a click handler only when at least one is present. Taps
+ * on entries whose status is "I" never reach the item listener; they go to the inactive item
+ * listener instead, when one is set, so the caller can tell the user the entry is unavailable.
  */
 package com.tw.beltaza.student.adapter;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class StudentProgressExamAdapter extends RecyclerView.Adapter<StudentProgressExamAdapter.ViewHolder> {
+    private static final String STATUS_INACTIVE = "I";
+
     private final List<NewCourseData> mDataset;
     private OnItemClickListener mOnItemClickListener;
+    private OnInactiveItemClickListener mOnInactiveItemClickListener;
 
     /**
      * Callback that receives the tapped row view and its current layout position.
@@ -32,6 +36,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Callback that receives taps on rows whose entry status is "I", with the tapped row view and
+     * its current layout position. Such taps never reach the item listener.
+     */
+    public static interface OnInactiveItemClickListener {
+        void onInactiveItemClick(View view, int position);
+    }
+
+    public void setOnInactiveItemClickListener(OnInactiveItemClickListener mOnInactiveItemClickListener) {
+        this.mOnInactiveItemClickListener = mOnInactiveItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +83,20 @@
         // "3個單元・45分鐘".
         holder.classTime.setText(newCourseData.getNums() + "個單元・" + newCourseData.getTotalTime() + "分鐘");
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnInactiveItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the row is tapped, not the bound position, so the
-                    // reported index follows the row's current layout slot.
+                    // reported index follows the row's current layout slot for both listeners.
                     int pos = holder.getLayoutPosition();
-                    // An entry whose status equals "I" never notifies the listener.
-                    if(!newCourseData.getStatus().equals("I")) {
+                    // An entry whose status equals "I" never notifies the item listener; it goes to
+                    // the inactive item listener instead, when one is set.
+                    if (isInactive(newCourseData)) {
+                        if (mOnInactiveItemClickListener != null) {
+                            mOnInactiveItemClickListener.onInactiveItemClick(holder.itemView, pos);
+                        }
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -83,6 +104,10 @@
         }
     }
 
+    private static boolean isInactive(NewCourseData newCourseData) {
+        return newCourseData.getStatus().equals(STATUS_INACTIVE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
